Asking for a timer under a name that some other counter already holds should always fail the same way: an IllegalArgumentException that names the counter and carries the ClassCastException as its cause. Today that holds for only some of the clashing counter types. Others pass the check, and the caller gets a bare ClassCastException that does not mention the name, so the clash is hard to trace and slips past code that handles the documented failure. Alias mismatches, successful lookups, new timers and handles without a backend must behave as they do now. Please also document the refusal.

The timer lookup has three casts, and only one of them is guarded. What backend.k.get(name) finds is first cast to nk.ab, and then to nk.ad inside a try whose catch turns a ClassCastException into an IllegalArgumentException about another type of counter. The value is then cast a third time, to nk.az, in the return statement. That third cast sits after the lock has been released and outside any catch.

The return needs nk.az, so the guarded cast proves less than the method relies on. An object can be an nk.ad without being an nk.az, and such an object gets through the guarded part whenever its alias matches. The author's intent is plain from the catch block: a name taken by a different type of counter should be reported as exactly that. The guard simply tests for a wider type than the one the method hands over.

Take a name "Startup" held by an object that is an nk.ad but not an nk.az, with the same alias as the one requested. Under the present lines the guarded cast succeeds, alias.equals(counter.g) is true, the lock is released, and the return throws a plain ClassCastException. Nothing in that exception says "Startup". Under the new lines the same call gives an IllegalArgumentException built from the name and the text "another type of counter exists with name: ", with the ClassCastException as its cause.

Now take the same object with a different alias. Today the caller gets the IllegalArgumentException with "alias mismatch: ", because the alias comparison runs before the nk.az cast is ever reached. I want that to stay, since the request is about the failure that escapes and not about reordering the ones that already work. So I keep the cast to nk.ad, compare the alias through it, and only then narrow to nk.az. Casting straight to nk.az would be shorter, but it would change the text for a counter that fails both checks.

The other obvious option is to wrap the return statement in its own try and catch. That would duplicate the message and the translation, and it would leave the decision about an existing counter split across two places, one under the lock and one after it. I prefer a single private method, requireTimer, that takes the name, the alias and the existing counter and either returns an nk.az or throws. The lookup then reads as a choice between making a timer and accepting the one already there.

With that in place the local variable can be declared as nk.az from the start, and the cast in the return goes away. This is the part that keeps the problem from coming back: the type of the variable now states what the method has established, so nothing is left to be checked after the finally block.

A freshly made counter needs a cast too, because factory.a is only known here to give something that fits an nk.ad. I put that cast at the point of creation and leave it untranslated. If it ever failed, the factory would be at fault and not the caller's choice of name, and saying that another type of counter exists would be misleading. The exception in that case is a ClassCastException both before and after. The factory probably always produces an nk.az, so I expect this never to matter in practice.

The existing-counter check still runs inside the outer try, so the finally block unlocks whichever way requireTimer ends. The comment there speaks of the exceptions above, and once the throws live in another method that wording no longer fits, so it should speak of an existing counter being refused. The method also has no description of its failures, which is worth fixing at the same time, along with a short remark in the comment at the top of the file.

Handles without a backend are a normal case: CounterRegistry stores handles made with a null backend. The method deals with those before it looks anything up, and they must go on getting a timer that records nothing. The new description says that no check takes place there, so that nobody relies on a clash being reported by such a handle.

A test should register an object that is an nk.ad but not an nk.az under a name, ask for a timer with an equal alias, and expect an IllegalArgumentException whose cause is a ClassCastException. A second case should use a different alias on the same object and expect the alias mismatch text. A third should request the same timer twice with equal aliases and succeed both times. After a refusal, it is also worth asking from another thread for a timer under a free name, which shows that the write lock was released.

@@ -2,7 +2,8 @@
  * Holds an optional nk.bd backend and a context proto that counters merge into their dimensions
  * when recording. The same AtomicReference is handed to every counter created here. A later
  * setContext therefore also changes what earlier counters merge. With a null backend, both
- * getOrCreate methods return wrappers around null counters that record nothing.
+ * getOrCreate methods return wrappers around null counters that record nothing. A timer name that
+ * is already held by any other type of counter is refused with an IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.mv;
 
@@ -54,8 +55,13 @@
         }
     }
 
+    /**
+     * Returns the timer held under name, or creates one when the name is free. Throws
+     * IllegalArgumentException when the name belongs to another type of counter or to one with a
+     * different alias. Without a backend there is nothing to look up, so neither case is checked.
+     */
     public final TimerCounter getOrCreateTimer(String name, com.google.android.libraries.navigation.internal.nk.ac alias) {
-        com.google.android.libraries.navigation.internal.nk.ad counter;
+        com.google.android.libraries.navigation.internal.nk.az counter;
         com.google.android.libraries.navigation.internal.nk.bd backend = this.backend;
         // No backend: the returned TimerCounter wraps null and records nothing.
         if (backend == null) {
@@ -70,29 +76,18 @@
         try {
             oldCounter = (com.google.android.libraries.navigation.internal.nk.ab) backend.k.get(name);
             if (oldCounter == null) {
-                counter = factory.a(name, alias);
+                // A failure of this cast would be the factory's fault, not a name clash, so it is
+                // not translated.
+                counter = (com.google.android.libraries.navigation.internal.nk.az) factory.a(name, alias);
             } else {
-                try {
-                    counter = (com.google.android.libraries.navigation.internal.nk.ad) oldCounter;
-                    // An existing counter is reused only when its alias equals the requested one.
-                    // A mismatch throws IllegalArgumentException naming the counter.
-                    if (!alias.equals(counter.g)) {
-                        throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.w((byte) 16, name, "alias mismatch: "));
-                    }
-                } catch (ClassCastException e) {
-                    // A counter of another class under the same name fails the cast. The failure
-                    // is rethrown as IllegalArgumentException with the ClassCastException attached
-                    // as its cause.
-                    throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.w((byte) 42, name, "another type of counter exists with name: "), e);
-                }
+                counter = requireTimer(name, alias, oldCounter);
             }
         } finally {
-            // Unlocking in finally releases the lock even when one of the exceptions above is
-            // thrown.
+            // Unlocking in finally releases the lock even when the existing counter is refused.
             backend.e_2.writeLock().unlock();
         }
 
-        return new TimerCounter((com.google.android.libraries.navigation.internal.nk.az) counter, this.context);
+        return new TimerCounter(counter, this.context);
     }
 
     public final TimerStarter getOrCreateCounter(String name, com.google.android.libraries.navigation.internal.nk.ac alias) {
@@ -105,4 +100,27 @@
         // name and alias.
         return new TimerStarter(backend.g(name, alias), this.context);
     }
+
+    /**
+     * Returns existing as a timer, or throws IllegalArgumentException naming the counter when its
+     * alias differs from the requested one or when it is another type of counter.
+     */
+    private static com.google.android.libraries.navigation.internal.nk.az requireTimer(String name,
+            com.google.android.libraries.navigation.internal.nk.ac alias,
+            com.google.android.libraries.navigation.internal.nk.ab existing) {
+        try {
+            com.google.android.libraries.navigation.internal.nk.ad counter = (com.google.android.libraries.navigation.internal.nk.ad) existing;
+            // The alias is compared before the narrower cast below, so a counter that fails both
+            // checks is reported as an alias mismatch.
+            if (!alias.equals(counter.g)) {
+                throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.w((byte) 16, name, "alias mismatch: "));
+            }
+            return (com.google.android.libraries.navigation.internal.nk.az) counter;
+        } catch (ClassCastException e) {
+            // A counter of another class under the same name fails one of the two casts. Either
+            // failure is rethrown as IllegalArgumentException with the ClassCastException attached
+            // as its cause.
+            throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.w((byte) 42, name, "another type of counter exists with name: "), e);
+        }
+    }
 }
